Saving a bitmap always produces JPEG data at quality 80, whatever the target file is called. A file named "avatar.png" ends up holding JPEG bytes, which misleads anything that trusts the extension, and images that need to stay sharp (transparency, screenshots, shared images) cannot get a lossless or higher-quality result. The save helper should follow the file name, writing PNG for ".png" files and JPEG otherwise, and callers should be able to choose the JPEG quality. Existing callers that save ".jpg" files must keep getting exactly what they get today.

Today saveBitmap opens a FileOutputStream on the given file, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80, flushes, closes and hands the file back. Neither the format nor the quality can be influenced, and the file name plays no part at all. The helper is the only way this class writes images, so every caller is tied to lossy JPEG at that one setting.

The weakness shows as soon as a caller names the file for a different format. With saveBitmap(bitmap, new File(cache, "avatar.png")) the current code writes JPEG bytes into a file whose extension promises PNG, and any transparency in the bitmap is flattened because JPEG has no alpha channel. The media scanner that notifyImageSaved triggers, a share target, or an image viewer can all be misled by that mismatch. A caller that wants a crisper JPEG, say at quality 95 for a shared image, has no option either.

I want the format to follow the file's own name, because the callers already decide the name and the cache and data helpers preserve whatever path they are given. A name that ends in ".png", compared case-insensitively so "IMG.PNG" counts too, gets Bitmap.CompressFormat.PNG; every other name gets JPEG as before. I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot break the comparison, which means importing java.util.Locale. I keep the decision in a small private helper next to notifyImageSaved, since both deal with saved images and it keeps saveBitmap short.

The code itself suggests an alternative: add a Bitmap.CompressFormat parameter and let callers pass it directly. I prefer deriving it from the name, because a parameter would allow the very mismatch I want to end, a caller passing PNG for a ".jpg" file, and the extension is information the caller has already supplied. I also leave WEBP out: its constant in Bitmap.CompressFormat is deprecated on newer platform levels in favour of lossy and lossless variants that older levels lack, and nothing in the program asks for it. Names other than ".png" keep falling back to JPEG, so nothing that works today changes.

For quality I add a three-argument saveBitmap(Bitmap, File, int) and turn the existing two-argument method into a plain delegation to it with a private constant holding 80, so the old default has one named home instead of a bare literal. The two-argument method no longer throws anything itself, so it does not need SneakyThrows; the three-argument one keeps it because it still opens a FileOutputStream. The new method checks that the quality lies between 0 and 100 and throws IllegalArgumentException with the offending value otherwise. Bitmap.compress rejects such values anyway, but checking first means the FileOutputStream is never opened, so an existing file is not truncated by a call that was doomed from the start. For PNG the quality is passed along but has no effect, because PNG is lossless; the javadoc says so rather than pretending the number matters.

Working through examples: saveBitmap(bitmap, share.jpg) currently writes JPEG at 80, and with the new lines it delegates with 80, the helper sees ".jpg", picks JPEG, and the bytes are identical. saveBitmap(bitmap, avatar.png) currently writes JPEG at 80 into a ".png" file; afterwards it writes PNG with the alpha channel preserved. saveBitmap(bitmap, photo.jpg, 95) writes JPEG at 95, while saveBitmap(bitmap, photo.jpg, 120) throws IllegalArgumentException with "quality must be between 0 and 100: 120" before touching the file.

The callers in the program all produce ".jpg" names: the face detector presenter saves to a timestamped "face.jpg", the photo helper to a millisecond-stamped ".jpg", and the share utility to "share.jpg" from getCacheFile. All of them call the two-argument form, which keeps its signature and return type, so they compile unchanged and receive the same JPEG output at quality 80. The test that builds "share.jpg" under getCacheDir() only relies on the cache directory, which I do not touch.

Edge cases worth thinking about: a name like "archive.png.jpg" ends in ".jpg" and stays JPEG, which matches what the extension claims. A file with no extension at all stays JPEG as today. A directory-like name such as "png" without a dot is not matched, since I test for the ".png" suffix. The stream handling in saveBitmap keeps its current flush and close pattern; changing how it reacts to a failing compress is outside what this task asks for, and the ignored boolean result of compress stays ignored.

Besides the methods, the class header comment describes what the helpers do, so I extend it with one sentence saying bitmaps are saved as PNG for ".png" names and JPEG otherwise. The old inline comment inside saveBitmap that says it writes JPEG at quality 80 becomes false, so I reword it to describe the chaining only and move the format and quality explanation into the javadoc of the new overload.

A test should pin down that the two-argument call on a ".jpg" file still yields a JPEG stream (the file starts with the 0xFF 0xD8 marker), that a ".png" or ".PNG" name yields the PNG signature, that an explicit quality reaches JPEG output, and that qualities of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. Under a local test runtime these probably need a shadowed or instrumented Bitmap, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * is mounted and falling back to internal ones. The file helpers build on the directory helpers
  * and always return a freshly created empty file, throwing IOException with a localized message
  * when a directory or file cannot be made. Copy and save helpers use Lombok's SneakyThrows, so
- * they throw checked IOExceptions without declaring them.
+ * they throw checked IOExceptions without declaring them. Bitmaps are saved as PNG when the file
+ * name ends in ".png" and as JPEG otherwise.
  */
 package app.util;
 
@@ -27,10 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 public abstract class FileUtils2 {
+
+    // JPEG quality used when the caller does not choose one.
+    private static final int DEFAULT_BITMAP_QUALITY = 80;
 
     @NonNull
     public static File getDataDir() {
@@ -156,12 +161,27 @@
         }
     }
 
-    @SneakyThrows
     public static File saveBitmap(Bitmap bitmap, File file) {
+        // Keeps the quality used so far; the format follows the file name.
+        return saveBitmap(bitmap, file, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the format matching the file name: names ending in ".png" (any case)
+     * are written as lossless PNG, where the quality has no effect, and every other name is
+     * written as JPEG at the given quality. The quality must lie between 0 and 100.
+     */
+    @SneakyThrows
+    public static File saveBitmap(Bitmap bitmap, File file, int quality) {
+        // Checked before the stream opens, so an invalid call leaves the file untouched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         FileOutputStream fos = new FileOutputStream(file);
 
-        // Writes JPEG at quality 80 and returns the same file so calls can be chained.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        // Returns the same file so calls can be chained.
+        bitmap.compress(getCompressFormat(file), quality, fos);
 
         fos.flush();
         fos.close();
@@ -222,4 +242,14 @@
         intent.setData(uri);
         AppContext.getApplication().sendBroadcast(intent);
     }
+
+    @NonNull
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull File file) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
